The tests for the member's record screens mostly check lists that have someone in them. They never open the visit or follow lists for a member with no records, never check that a visit or follow made by one side only stays one-sided, and never check that ending a mutual follow leaves the other member as a fan. In the favourites-group and SMS-subscription flows, an empty group, a refused group name, a deleted group and a refused VIP switch are barely checked beyond the toast. Please cover these empty, one-sided and refused cases without loosening any existing check.

The record screens are most likely to go wrong where there is little to show. A list with one expected name in it proves that a record arrives, but it says nothing about a list that should stay empty. A visit or a follow also has two sides, so a mix-up of the two would show up as a name on a page where nobody belongs. I want those pages checked by name, and I want the refused inputs checked by what they leave behind as well as by the message they show.

The helper that turns a list into nicknames already returns an empty list when the adapter holds no data, so it needs no change. What is missing is a short way to say that several pages of one pager are empty. I put that in a small assertion next to the existing helpers, taking the pager id and any number of page indexes. It reads each page through the same page helper as the rest of the tests, so an empty page is read exactly as a filled one is.

I compare against an empty list in that assertion and do not ask only whether the result is empty. With a bare truth check, a failure would say that something was not true and nothing more. With the comparison, a stray member on page 1 of hvpViewRecords gives a message that starts with the pager id and the page number and then shows the nickname found. As one case checks up to three pages, I think that detail is worth the one extra argument.

An assertion about emptiness has a weak side: it also passes when the data has simply not loaded yet. The fully empty cases can't rule that out by themselves. This is why I pair them with one-sided cases, where the same screen, opened the same way, must have one filled page beside the empty ones. If the loading were not finished when the pages are read, the filled page would fail first.

For visits I take two new members. B opens A's homepage, and A never opens B's. On B's screen, page 0 must be empty and page 1 must list A. On A's screen, page 0 must list B and page 1 must be empty. If the server or the screen swapped visitor and visited, B's page 0 would give A's nickname where an empty list is expected, and the case would stop there.

For follows the same shape carries a third page. B follows A and nothing comes back. B then has no fans, one follow and no mutual follow, while A has one fan, no follow and no mutual follow. The mutual page is the interesting one, since a rule that counts either direction as mutual would look right whenever both have followed each other. Only the one-sided case separates the two readings.

Ending a mutual follow is the next step from there. After both have followed each other, A unfollows B from the follow list. B must leave A's follow page and A's mutual page, but must stay on the fans page, because B's own follow has not been touched. The button sits on row 1, since row 0 of that list is the header and B is the only member in it. I expect the confirmation to work for a mutual follow as it does for a plain one, though that is an inference.

In that case I open the screen a second time before reading the three pages. The list where the button is pressed may well be corrected on the spot by the adapter alone, and the neighbouring pages may still hold what they loaded earlier. A fresh screen shows what was actually stored. I still check the original list right after the toast, so the immediate update is covered as well.

In the favourites-group flow, pressing the confirm icon with no name shows 收藏夹分组不能为空, and the test then goes straight on to type 朋友. The toast alone does not show that nothing was created. Should a nameless group slip in, the list would gain a row, and today that would surface only at the comparison after 朋友 has been saved, where it reads like a fault of the valid save. Checking for 默认收藏夹, 老同事 and 新建收藏夹 straight after the refusal puts the failure where it belongs.

The group 朋友 that the flow has just created is also a ready-made empty group. Before the deletion starts I open it from row 3, check that the screen carries its name, and check that it lists nobody. This pins down that a new group does not pick up the members of another one. Going back returns to the group list, and the deletion that follows still works on row 2, so the rest of the flow keeps its meaning.

The deletion itself is confirmed today by 删除成功 and then by the member list being empty after switching back. Suppose the members go but the row of 老同事 stays on show. Both of those checks pass under the present lines. With the group list read right after the toast, the expected value is 默认收藏夹, 朋友, 新建收藏夹 while the actual one would still have 老同事 in it, so the comparison fails. It also proves that the neighbouring group survives.

On the SMS-subscription screen, the test ends by reopening and checking that sbFollowMe is off and sbRegion is on. These are the two accepted changes. The switch that was refused earlier, sbAutomaticRejection, is not looked at again there. A refusal that only resets the switch on screen, after the choice has already been saved, would go unnoticed, so I check that it is still off once the screen has been reopened.

I considered putting all of this into the existing long flows, since the members are already signed in there. That works for the groups and the switch, where the state I need occurs along the way. For visits and follows it does not: those flows fill both sides, and an empty or one-sided state would have to be read before they are done. Separate cases keep each starting point plain, at the price of a few more sign-ins.

I leave some things out on purpose. I make no claim about the member count text or any placeholder on an empty page, because its wording would be a guess. None of the existing expectations is altered, and nothing outside the tests has to change. What the new checks pin down is who is listed on which page, which groups exist after a refusal and a deletion, and that a refused switch stays refused.

@@ -78,6 +78,17 @@
         return out;
     }
 
+    /**
+     * Asserts that none of the given pages of the pager lists a member.
+     */
+    private void assertEmptyPages(String pager, int... pages) {
+        // Comparing the names, not just their number, makes a failure say who was listed and on
+        // which page.
+        for (int n : pages) {
+            assertEquals(pager + " page " + n, new ArrayList<String>(), names(page(pager, n)));
+        }
+    }
+
     private boolean checked(String id) {
         return ((CompoundButton) host.view(id)).isChecked();
     }
@@ -108,6 +119,34 @@
         assertEquals("看过设置", ((TextView) host.view("tv_common_title_text")).getText().toString());
     }
 
+    /** J125, J127: nobody has visited a new member, and the new member has visited nobody. */
+    @Test
+    public void visitRecordsAreEmptyForANewMember() {
+        signIn(newPhone());
+        open(ViewRecordsActivity.class, 0);
+        assertEmptyPages("hvpViewRecords", 0, 1);
+    }
+
+    /** J125, J127: a visit that is not returned shows on one page for each side. */
+    @Test
+    public void unreturnedVisitStaysOneSided() {
+        String phoneA = newPhone();
+        int a = signIn(phoneA);
+        String nameA = AYZLoginUserUtils.getInstance().getLoginUser().getNickname();
+        signIn(newPhone());
+        String nameB = AYZLoginUserUtils.getInstance().getLoginUser().getNickname();
+        homepage(a);
+        // B has visited A, but has had no visitor.
+        open(ViewRecordsActivity.class, 0);
+        assertEmptyPages("hvpViewRecords", 0);
+        assertEquals(Arrays.asList(nameA), names(page("hvpViewRecords", 1)));
+        // A has had B as a visitor, but has visited nobody.
+        signIn(phoneA);
+        open(ViewRecordsActivity.class, 0);
+        assertEquals(Arrays.asList(nameB), names(page("hvpViewRecords", 0)));
+        assertEmptyPages("hvpViewRecords", 1);
+    }
+
     /** J126, J127 (fans, stars, mutual) */
     @Test
     public void followListsFansStarsAndMutual() {
@@ -133,6 +172,59 @@
         host.row(page("vpReportManagement", 2), 0).performClick();
         host.settle(500);
         assertEquals(nameB, ((TextView) host.view("tvName")).getText().toString());
+    }
+
+    /** J126, J127: a new member has no fans, follows or mutual follows. */
+    @Test
+    public void followListsAreEmptyForANewMember() {
+        signIn(newPhone());
+        open(FollowWithInterestActivity.class, 0);
+        assertEmptyPages("vpReportManagement", 0, 1, 2);
+    }
+
+    /** J126, J127: a follow that is not returned is mutual for neither side. */
+    @Test
+    public void unreturnedFollowIsNotMutual() {
+        String phoneA = newPhone();
+        int a = signIn(phoneA);
+        String nameA = AYZLoginUserUtils.getInstance().getLoginUser().getNickname();
+        signIn(newPhone());
+        String nameB = AYZLoginUserUtils.getInstance().getLoginUser().getNickname();
+        follow(a);
+        // B follows A and has no fans.
+        open(FollowWithInterestActivity.class, 0);
+        assertEquals(Arrays.asList(nameA), names(page("vpReportManagement", 1)));
+        assertEmptyPages("vpReportManagement", 0, 2);
+        // A has B as a fan and follows nobody.
+        signIn(phoneA);
+        open(FollowWithInterestActivity.class, 0);
+        assertEquals(Arrays.asList(nameB), names(page("vpReportManagement", 0)));
+        assertEmptyPages("vpReportManagement", 1, 2);
+    }
+
+    /** J126, J128: unfollowing ends a mutual follow but keeps the other member as a fan. */
+    @Test
+    public void unfollowEndsTheMutualFollow() {
+        String phoneA = newPhone();
+        int a = signIn(phoneA);
+        int b = signIn(newPhone());
+        String nameB = AYZLoginUserUtils.getInstance().getLoginUser().getNickname();
+        follow(a);
+        signIn(phoneA);
+        follow(b);
+        open(FollowWithInterestActivity.class, 1);
+        RecyclerView stars = page("vpReportManagement", 1);
+        assertEquals(Arrays.asList(nameB), names(stars));
+        // row 0 is the header, so B is row 1
+        host.row(stars, 1).findViewById(R.id.tvStatus).performClick();
+        host.settle(300);
+        ok();
+        assertEquals("取消关注成功", Host.toast());
+        assertTrue(names(stars).isEmpty());
+        // The screen is opened afresh, so that all three pages show what was stored.
+        open(FollowWithInterestActivity.class, 0);
+        assertEquals(Arrays.asList(nameB), names(page("vpReportManagement", 0)));
+        assertEmptyPages("vpReportManagement", 1, 2);
     }
 
     /** J128, J129, J127 (groups) */
@@ -182,18 +274,29 @@
         // An empty group name is refused before the name is typed.
         host.click("iv_title_right_icon");
         assertEquals("收藏夹分组不能为空", Host.toast());
+        // The refused name leaves no group behind.
+        assertEquals(Arrays.asList("默认收藏夹", "老同事", "新建收藏夹"), names(stars));
         host.type("etConten", "朋友");
         host.click("iv_title_right_icon");
         ok();
         assertEquals("新建分组成功", Host.toast());
         // New groups go in before the 新建收藏夹 row, after the existing ones.
         assertEquals(Arrays.asList("默认收藏夹", "老同事", "朋友", "新建收藏夹"), names(stars));
+        // The group just made has no members, so its screen lists nobody.
+        host.row(stars, 3).performClick();
+        host.settle(500);
+        assertEquals(FollowedInFavoritesActivity.class, host.top().getClass());
+        assertEquals("朋友", ((TextView) host.view("tv_common_title_text")).getText().toString());
+        assertTrue(names(list("rvViewRecordsList")).isEmpty());
+        host.back();
         // deleting a group drops its members too
         host.row(stars, 2).findViewById(R.id.ivEdit).performClick();
         host.settle(300);
         host.clickItem("rcvSiteList", 1);
         host.click("tvRight");
         assertEquals("删除成功", Host.toast());
+        // Only the deleted group is gone; its neighbours stay in order.
+        assertEquals(Arrays.asList("默认收藏夹", "朋友", "新建收藏夹"), names(stars));
         host.click("tvFollowType");
         // Toggling back to members shows none, since the only remaining follow belonged to the
         // deleted group.
@@ -260,6 +363,8 @@
         // Reopening shows both changes kept: sbFollowMe off and sbRegion on.
         assertFalse(checked("sbFollowMe"));
         assertTrue(checked("sbRegion"));
+        // The switch refused earlier was not saved behind the toast either.
+        assertFalse(checked("sbAutomaticRejection"));
     }
 
     /** J132: without a card the notices ask for one. */
